Connecting to the client's chosen target has no time limit. When a target never answers, the client sits waiting until the operating system gives up, which can take minutes. The proxy should give up after a short default limit and report failure to the client. Tests and users need a system property to change that limit.

Right now serve opens the target with new Socket(address, port). That constructor connects with no timeout of its own, so a silent target holds both the serve thread and the client until the operating system gives up. For example, a CONNECT to an address that drops packets waits out the system's full retry schedule before the catch sends REPLY_FAILURE. A browser behind the proxy feels that as a hang, not an error. Tests that point the proxy at a dead address would also block for a long time.

The fix is to build an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout throws SocketTimeoutException, which is an IOException, so it lands in the existing catch and the client gets the same general failure reply as any other connect failure. Sending a separate code for a timeout would change what clients see today, and nothing here asks for that. The limit comes from a system property, in the same way DNS_PROPERTY overrides the DNS server. It is read with Integer.getInteger on each connect, so a test can set it just before a request. A missing or non-numeric value falls back to 10000 ms. I wrap the value in Math.max(0, …) because connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so serve would not catch it. Zero keeps the old behaviour of waiting as long as the system does.

There is one new detail. Because the socket now exists before connect succeeds, a failed attempt must be closed in the catch. Before, the constructor closed it itself. The socket joins target, and the open set, only after connecting. During the connect it is therefore not in open, so stop cannot reach it, just as it could not reach the constructor before. The class Javadoc gains a sentence about the new property.

Examples: with no property set, a CONNECT to an unresponsive address now gets back 5, 1, 0, 1 and six zeros after 10 seconds, not after the system timeout. With the property at "2500", the wait is 2.5 seconds. A test should set a small value, connect to an address that never answers, and check that REPLY_FAILURE arrives within roughly that time.

@@ -36,12 +36,16 @@
 /**
  * SOCKS5 proxy on localhost:10086, without authentication, for CONNECT requests to IPv4, IPv6 and
  * domain targets. Domain names are resolved through the DNS server it is given; the system property
- * {@value #DNS_PROPERTY} ("host" or "host:port") points it at another server.
+ * {@value #DNS_PROPERTY} ("host" or "host:port") points it at another server. Connecting to a target
+ * gives up after {@value #CONNECT_TIMEOUT_MS} ms unless {@value #CONNECT_TIMEOUT_PROPERTY} gives
+ * another limit in milliseconds, where 0 means no limit.
  */
 public class Socks5ProxyServer {
     public static final String TAG = "Socks5ProxyServer";
     public static final int PORT = 10086;
     public static final String DNS_PROPERTY = "slam.proxy.dns";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "slam.proxy.connectTimeout";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private static final int VERSION = 5;
     private static final int CMD_CONNECT = 1;
@@ -175,13 +179,18 @@
                 reply(out, REPLY_HOST_UNREACHABLE);
                 return;
             }
+            Socket attempt = new Socket();
             try {
-                // Any failure to connect is sent to the client as the general failure code.
-                target = new Socket(address, port);
+                // Any failure to connect, including no answer within the connect timeout, is sent
+                // to the client as the general failure code. Zero waits as long as the system does.
+                attempt.connect(new InetSocketAddress(address, port),
+                        Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MS)));
             } catch (IOException e) {
+                closeQuietly(attempt);
                 reply(out, REPLY_FAILURE);
                 return;
             }
+            target = attempt;
             // Registered before REPLY_OK, so stop can close it from this point on.
             open.add(target);
             reply(out, REPLY_OK);
